The StationInfo tests cover the station table only through a single database case, the one with more than four first trains. The insertion code for that case sits inside its test, so no other case can reuse it. Several behaviours are left unpinned: a station with exactly four first trains, rows stored under the same name on another line, a station that has first trains but no last trains, the title on directly opened screens, and whether extra first trains disturb the last-train rows. Tests for each of these are wanted, so that a regression in filtering or table layout fails a test.

The class starts StationInfo in two ways. One test comes in through the ViewAllMrt list. The rest call the show helper with a "Name (LINE)" extra. Only moreThanFourFirstTrainsFillTheFourTables changes data. It builds a SQLiteMrtAssistant, calls createDataBase, takes the SQLiteDatabase from openDataBase().getMyDataBase(), inserts two first_train rows for "Tanah Merah" on "EW" with a weekday of "05:40", closes the assistant and then shows the screen. All of that sits inline in the one test, so any new case that needs data would have to copy about a dozen lines.

The first step is to move that insertion into a private static helper beside show and text. It takes the station name, the line code and any number of termini, and inserts one row per terminus. It keeps the same column names, the same "05:40" weekday and the same open/insert/close sequence, and it carries the existing comment about writing into the file that createDataBase set up. It declares throws Exception because the inline version needed that. Every test that uses it already runs in a fresh Robolectric environment, so rows do not carry over from one test to the next. A data builder class would be heavier than this file needs. A varargs helper matches the existing show and text helpers in size and style.

With the helper in place, the existing over-four case becomes one call followed by its assertions. I also tighten what it checks. It already checks table 1's terminus and table 4's Joo Koon at 05:40. I add table 3 still reading "Changi Airport", which ties the fourth table's contents to the three seeded trains coming first. I also assert that the last-train side is untouched: lastStation1 "Pasir Ris", dailyLastTime1 "00:08", and lastRow4 still null. Those are the values the list-driven test already expects for Tanah Merah (EW). If StationInfo ever sized its last-train rows from the first-train count, this check would catch it. The inline comment gains a clause saying the added Pasir Ris train has no table left. The header comment says there are only firstTrains1 to firstTrains4, so a fifth first train has nowhere to go.

A boundary case is missing. The class tests one train, three trains and more than four, but never exactly four. With the present data, Tanah Merah (EW) has three first trains and firstTrains4 is null. If I insert one Joo Koon row, there should be four. firstTrains4 should then exist, with firstTermStation4 "Joo Koon" and monFirstTime4 "05:40". The over-four test already shows that an added Joo Koon row lands in table 4 after the seeded three, so this expectation follows from behaviour the file already pins. The value of the new case is the assertNotNull on firstTrains4. An off-by-one that removes table 4 whenever the count is not above four would pass every current test and fail this one.

The extra also carries the line code, and StationInfo probably filters on both name and location, since the stored column is called location and the extra ends in "(EW)". Nothing pins that filter today. A second case inserts a "Tanah Merah" row with location "NS" and shows "Tanah Merah (EW)". Under a correct filter, the screen is exactly as it is without the row. firstTermStation1 stays "Pasir Ris", firstTrains3 is present and firstTrains4 is still null. If the query matched on name alone, the NS row would become a fourth train and firstTrains4 would appear, so the assertNull is the check that matters.

The third gap concerns the two sides of the screen acting independently. aStationWithoutTrainsShowsNoInfo covers a station with nothing at all. Bedok (EW) has no first-train tables and a single "No Info Available" last row. It does not cover a station that has first trains but no last trains. A new case inserts one Bedok row towards Pasir Ris. The expected screen then has firstTrains1 present, with firstTermStation1 "Pasir Ris" and monFirstTime1 "05:40". firstTrains2 is gone. lastStation1 still reads "No Info Available" and lastRow2 is absent.

This relies on StationInfo deciding the "No Info Available" row from the last-train rows alone, which is probably how it works. The existing comment attributes that text to the no-rows case. If the screen used one combined emptiness test, this case would expose it.

The direct-show tests never check the title. Only the list-driven test asserts "Station Info: Tanah Merah (EW)". The title is built from the extra, so a show-based test is a cheap place to confirm the format for other stations. I add "Station Info: Pasir Ris (EW)" to the one-train test and "Station Info: Bedok (EW)" to the no-trains test.

In the one-train test I also assert that firstTrains1 and lastRow1 exist. At present it only reads text from views inside them and checks that table 2 and row 2 are gone. Making the kept table and row explicit states the test's name outright instead of leaving it implied by text returning without a null pointer.

Here is how two inputs behave. Today, showing "Tanah Merah (EW)" with no added rows gives tables 1 to 3, firstTrains4 null, and last rows 1 to 3. The new NS-row case expects exactly that screen, so with the NS row inserted nothing changes. With a single Joo Koon EW row, the same station should now give tables 1 to 4, with table 4 reading Joo Koon and 05:40. The last rows should stay at three, though only the over-four case asserts that. For Bedok (EW), today's screen has no tables and "No Info Available" with an empty time. After one added row it should show a single table towards Pasir Ris and keep the same last-train text.

No existing assertion is dropped or loosened. The over-four test keeps its Pasir Ris, Joo Koon and 05:40 checks, and every other test keeps its checks and gains more. The header comment currently says one test adds first_train rows, which is no longer true once several do, so it now says several do. No new imports are needed. ContentValues, SQLiteDatabase, RuntimeEnvironment, assertNotNull and assertNull are already imported and used.

@@ -3,7 +3,8 @@
  * fills up to four first-train tables (firstTrains1 to firstTrains4) and up to four last-train
  * rows (lastRow1 to lastRow4). Tables and rows it does not need are gone from the layout, so
  * findViewById returns null for them. One test reaches the screen from the ViewAllMrt list; the
- * others start it directly through show, and one adds first_train rows before showing.
+ * others start it directly through show, and several add first_train rows before showing, through
+ * addFirstTrains.
  */
 package com.ixviVex.mrtProject;
 
@@ -36,6 +37,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void addFirstTrains(String name, String location, String... towards)
+            throws Exception {
+        SQLiteMrtAssistant assistant = new SQLiteMrtAssistant(RuntimeEnvironment.getApplication());
+        assistant.createDataBase();
+        // Writes into the database file that createDataBase set up, which the StationInfo started
+        // next reads.
+        SQLiteDatabase database = assistant.openDataBase().getMyDataBase();
+        for (String terminus : towards) {
+            ContentValues row = new ContentValues();
+            row.put("name", name);
+            row.put("towards", terminus);
+            row.put("weekday", "05:40");
+            row.put("location", location);
+            database.insert("first_train", null, row);
+        }
+        assistant.close();
     }
 
     @Test
@@ -74,6 +93,9 @@
     @Test
     public void aStationWithOneTrainEachWayKeepsOneTableAndOneRow() {
         StationInfo info = show("Pasir Ris (EW)");
+        assertEquals("Station Info: Pasir Ris (EW)", text(info, R.id.lblTitle));
+        assertNotNull(info.findViewById(R.id.firstTrains1));
+        assertNotNull(info.findViewById(R.id.lastRow1));
         assertEquals("Joo Koon", text(info, R.id.firstTermStation1));
         assertEquals("05:30", text(info, R.id.satFirstTime1));
         assertNull(info.findViewById(R.id.firstTrains2));
@@ -84,32 +106,46 @@
 
     @Test
     public void moreThanFourFirstTrainsFillTheFourTables() throws Exception {
-        SQLiteMrtAssistant assistant = new SQLiteMrtAssistant(RuntimeEnvironment.getApplication());
-        assistant.createDataBase();
-        // Writes into the database file that createDataBase set up, which the StationInfo started
-        // next reads.
-        SQLiteDatabase database = assistant.openDataBase().getMyDataBase();
-        for (String towards : new String[] { "Joo Koon", "Pasir Ris" }) {
-            ContentValues row = new ContentValues();
-            row.put("name", "Tanah Merah");
-            row.put("towards", towards);
-            row.put("weekday", "05:40");
-            row.put("location", "EW");
-            database.insert("first_train", null, row);
-        }
-        assistant.close();
+        addFirstTrains("Tanah Merah", "EW", "Joo Koon", "Pasir Ris");
 
         StationInfo info = show("Tanah Merah (EW)");
         assertEquals("Pasir Ris", text(info, R.id.firstTermStation1));
+        assertEquals("Changi Airport", text(info, R.id.firstTermStation3));
         // With the two added rows there are more than four first trains, and the fourth table
-        // shows the added Joo Koon train at 05:40.
+        // shows the added Joo Koon train at 05:40; the added Pasir Ris train has no table left.
+        assertEquals("Joo Koon", text(info, R.id.firstTermStation4));
+        assertEquals("05:40", text(info, R.id.monFirstTime4));
+        // Extra first trains leave the last-train rows as they were.
+        assertEquals("Pasir Ris", text(info, R.id.lastStation1));
+        assertEquals("00:08", text(info, R.id.dailyLastTime1));
+        assertNull(info.findViewById(R.id.lastRow4));
+    }
+
+    @Test
+    public void exactlyFourFirstTrainsKeepEveryTable() throws Exception {
+        addFirstTrains("Tanah Merah", "EW", "Joo Koon");
+
+        StationInfo info = show("Tanah Merah (EW)");
+        assertNotNull(info.findViewById(R.id.firstTrains4));
         assertEquals("Joo Koon", text(info, R.id.firstTermStation4));
         assertEquals("05:40", text(info, R.id.monFirstTime4));
     }
 
     @Test
+    public void rowsOnAnotherLineAreNotShown() throws Exception {
+        // Same station name on a different line: the EW screen must not pick this row up.
+        addFirstTrains("Tanah Merah", "NS", "Joo Koon");
+
+        StationInfo info = show("Tanah Merah (EW)");
+        assertEquals("Pasir Ris", text(info, R.id.firstTermStation1));
+        assertNotNull(info.findViewById(R.id.firstTrains3));
+        assertNull(info.findViewById(R.id.firstTrains4));
+    }
+
+    @Test
     public void aStationWithoutTrainsShowsNoInfo() {
         StationInfo info = show("Bedok (EW)");
+        assertEquals("Station Info: Bedok (EW)", text(info, R.id.lblTitle));
         assertNull(info.findViewById(R.id.firstTrains1));
         assertNull(info.findViewById(R.id.firstTrains4));
         // With no rows, every first-train table is removed and row 1 alone remains, reading "No
@@ -118,4 +154,18 @@
         assertEquals("", text(info, R.id.dailyLastTime1));
         assertNull(info.findViewById(R.id.lastRow2));
     }
+
+    @Test
+    public void firstTrainsWithoutLastTrainsStillReportNoLastInfo() throws Exception {
+        addFirstTrains("Bedok", "EW", "Pasir Ris");
+
+        StationInfo info = show("Bedok (EW)");
+        assertNotNull(info.findViewById(R.id.firstTrains1));
+        assertEquals("Pasir Ris", text(info, R.id.firstTermStation1));
+        assertEquals("05:40", text(info, R.id.monFirstTime1));
+        assertNull(info.findViewById(R.id.firstTrains2));
+        // Only first_train gained a row, so the last-train side still reads "No Info Available".
+        assertEquals("No Info Available", text(info, R.id.lastStation1));
+        assertNull(info.findViewById(R.id.lastRow2));
+    }
 }
